When the game profile screen finishes loading, the log does not say how the load ended. The offline path and the end of a request both go back to idle silently. Record each outcome with enough context to explain an empty or failed screen.

A load ends in one of two places. With no network, the code calls loadingEmpty.onFailed() and sets loadState back to -1. After a request, onFinish sets both loadState and status back to -1. Neither place writes anything just before the reset, so the values that explain the screen are gone by the time anyone looks. A first load and a footer retry that both fail leave no summary to tell them apart, and an offline attempt passes through its reset without a trace.

I want one summary line per load, written immediately before each reset. A small private method, logLoadResult, takes the outcome as text and adds the loadState plus the number of categories and entries held. Two separate log calls would also work, but their wording would drift apart and the counting would be duplicated. The offline path passes a fixed phrase instead of status, because no response exists there and printing -1 would only puzzle the reader. The line goes through AppLog.d with the "BaseActivity" tag, and it carries counts only, with no titles or response text.

Take an offline first load with loadState 0 and nothing held. Today the reset happens silently; with the new call the log reads "load ended: offline, no request sent, loadState= 0, categories= 0, entries= 0". Take a request that ends with status 0, loadState 0 and two categories holding 3 and 0 entries. Today both fields simply become -1; now the line gives status= 0, categories= 2, entries= 3. A successful reply that contains nothing shows up as status= 0 with zero counts, which separates it from a failure.

The order matters: the call has to come before the assignments, otherwise every line would report -1. An empty list just skips the counting loop. Nothing the user sees changes, since the method only reads fields. A test should pin down that each ending produces exactly one line carrying the values from before the reset, and that loadState is still -1 afterwards.

@@ -316,6 +316,7 @@
                     break;
             }
             loadingEmpty.onFailed();
+            logLoadResult("offline, no request sent");
             // Back to idle so the retry taps are accepted again.
             loadState = -1;
         } else {
@@ -327,6 +328,21 @@
             AppLog.d("BaseActivity", "url= " + url);
         }
     }
+
+    /**
+     * Logs one line on how a load ended, with the loadState that started it and the number of
+     * categories and entries now held. Call it before loadState and status are set back to -1.
+     */
+    private void logLoadResult(String outcome) {
+        // Counts entries as well, since a load can succeed and still leave an empty list.
+        int entries = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            entries += ((GameProfileModelV1) categories.get(i)).getCategoryList().size();
+        }
+        AppLog.d("BaseActivity", "load ended: " + outcome + ", loadState= " + loadState
+                + ", categories= " + categories.size() + ", entries= " + entries);
+    }
+
     //解析服务器响应数据
     private void	parseServerResponse(JSONObject json) throws JSONException {
         // A missing key throws JSONException, which onSuccess catches and passes to onFailure, so
@@ -440,6 +456,8 @@
                     default:
                         break;
                 }
+                // Logged here because the reset below wipes both values.
+                activity.logLoadResult("status= " + activity.status);
                 // Back to idle, with status cleared, so the next request starts fresh.
                 activity.loadState = -1;
                 activity.status = -1;
